A refresh can get stuck for good. `refresh` marks itself pending before it looks the player up on the leaderboard and starts the two requests. If any of those steps throws on the spot instead of handing back a future, nothing ever clears `pending`. Copying leaderboard ratings that hold a null value is one such step. The exception then escapes to the screen. After that, every later refresh for that player is ignored, forced or not, and the screen shows loading forever with the reload button disabled. A load that cannot be started should fail like a failed request, with its usual error text.

Today `refresh` sets `pending = true` and `next` first. Only then does it call `LeaderboardData.find(name)`, build the ratings future and call `TierClient.get` for the history. The only place that sets `pending` back to false is the `whenComplete` callback hung on `CompletableFuture.allOf(ratingsFuture, historyFuture)`. That callback exists only if both futures were created. If anything in between throws synchronously, the exception leaves `refresh` with `pending` still true and no callback pending to reset it.

The early return `if (pending || (!force && now < next)) return;` does not let `force` through. So once this happens, the object refuses every refresh until the cache is cleared. The screen shows "Yükleniyor…" while `pending` is set and enables "Yenile" only when it is false, so the player is stuck with a permanent loading state and a dead button.

One synchronous failure is certain to be possible. `Map.copyOf(leaderboardPlayer.ratings)` throws a NullPointerException if the leaderboard map holds a null key or value. The same would happen if `LeaderboardData.find`, `TierClient.profile` or `TierClient.get` threw before returning, or if either request returned null. In the null case `.handle` itself would throw.

I want a synchronous failure to look exactly like an asynchronous one. So I'll add a small private static helper that takes a supplier of a future. It calls the supplier inside a try/catch and returns the future, or `CompletableFuture.failedFuture` with the exception if the supplier throws. A null future also becomes a failed future. The ratings branch, including the leaderboard lookup and the copy, goes inside that supplier. The history request goes through the same helper. The existing `handle` lambdas then see a non-null `error` and write "Dereceler yüklenemedi" or "Geçmiş yüklenemedi" as they already do. `allOf` still completes, `pending` goes false, and the error branch sets `next` fifteen seconds out.

I considered wrapping the whole body of `refresh` in try/catch and resetting `pending` in the catch. That would also unstick the flag. But it treats the two loads as one, and the class deliberately keeps them independent with separate error fields. With the per-request wrapper, a bad leaderboard entry costs only the ratings, and the history still loads. It also keeps the fifteen-second retry gate in one place, the completion callback, instead of duplicating it in a catch block.

The helper goes through `Supplier`, so I need the `java.util.function.Supplier` import. I'll keep `var` for both futures so the element types stay whatever `TierClient.profile` and `TierClient.get` already return. The generic parameter of the helper is inferred from the supplier's return, just as the old conditional expression was typed. The comment about a listed player's ratings going into an already completed future moves into the supplier and stays true. I'll add a comment explaining why the starts go through the helper. A completed future still runs its `handle` on the calling thread while the lock is held, exactly as before, so nothing changes for the leaderboard path when it succeeds.

Take a listed player whose leaderboard ratings map holds a null value. Now, `refresh(name, false)` throws a NullPointerException out of the synchronized method, with `pending` true and `next` sixty seconds ahead. Every later `refresh(name, true)` returns immediately, and `historyError` and `ratingError` stay at their previous values. With the helper, the ratings future fails at once and `ratingError` becomes "Dereceler yüklenemedi". The history request still runs and can fill `history`. When it completes, `pending` is false and `next` is fifteen seconds later, so "Yenile" works again. For an unlisted player with a working network nothing differs: the same two requests run and the same fields are written.

A test should stub the leaderboard lookup to return a player whose ratings map contains a null. It should then check three things: `refresh` returns without throwing, `ratingError` is set, and `pending` ends false. A second test should make the history request throw synchronously and check that `historyError` is set while the ratings still load. A third should confirm that a forced refresh after such a failure actually starts new requests.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 public final class PlayerDetails {
     private static final Map<String, PlayerDetails> CACHE = new ConcurrentHashMap<>();
@@ -51,10 +52,15 @@
         if (pending || (!force && now < next)) return;
         pending = true;
         next = now + 60_000L;
-        var leaderboardPlayer = LeaderboardData.find(name);
-        // A listed player's ratings go into an already completed future, so no ratings request is
-        // made.
-        var ratingRequest = leaderboardPlayer == null ? TierClient.profile(name) : CompletableFuture.completedFuture(Map.copyOf(leaderboardPlayer.ratings));
+        // Both loads are started through attempt, so a lookup or request that throws before it
+        // hands back a future is reported as that load's error instead of leaving pending set
+        // with nothing left to clear it.
+        var ratingRequest = attempt(() -> {
+            var leaderboardPlayer = LeaderboardData.find(name);
+            // A listed player's ratings go into an already completed future, so no ratings request
+            // is made.
+            return leaderboardPlayer == null ? TierClient.profile(name) : CompletableFuture.completedFuture(Map.copyOf(leaderboardPlayer.ratings));
+        });
         var ratingsFuture = ratingRequest.handle((data, error) -> {
             if (error == null) {
                 ratings = Map.copyOf(data);
@@ -63,7 +69,7 @@
             } else ratingError = "Dereceler yüklenemedi";
             return null;
         });
-        var historyFuture = TierClient.get("/api/tiers/player/" + name).handle((data, error) -> {
+        var historyFuture = attempt(() -> TierClient.get("/api/tiers/player/" + name)).handle((data, error) -> {
             // parseHistory throws when the history array is missing, and that is reported like a
             // failed request.
             if (error == null) try {
@@ -82,6 +88,20 @@
                 if (!ratingError.isEmpty() || !historyError.isEmpty()) next = System.currentTimeMillis() + 15_000L;
             }
         });
+    }
+
+    /**
+     * Runs a call that should hand back a future and turns an exception thrown by the call itself,
+     * or a missing future, into a failed future, so the load's handler reports it like a failed
+     * request.
+     */
+    private static <T> CompletableFuture<T> attempt(Supplier<CompletableFuture<T>> start) {
+        try {
+            CompletableFuture<T> future = start.get();
+            return future == null ? CompletableFuture.failedFuture(new IllegalStateException("No request started")) : future;
+        } catch (RuntimeException exception) {
+            return CompletableFuture.failedFuture(exception);
+        }
     }
 
     public void parseHistory(JsonObject root) {
